Received gifts and gift traces are separate requests, but their results are meant to reach the screen in exactly the same way. Today the code that handles a page and hides the loading state is written out twice, once per request. The explanation of how errors are treated sits on only one copy. Anyone changing how a gift page is delivered has to find and alter both, and a missed one makes the two lists drift apart without warning. Please give that handling a single home used by both requests, with no change in behaviour for the screen.

Both loading methods end in an anonymous BaseHttpResultSubscriber typed on PageBean<ReceivedGiftBean>. Each one overrides onSuccess to pass the page to showGifts, and dismissLoading to call hideLoading, and each wraps both calls in an isViewAttached check. Apart from the parameter name, receivedGiftBeanPageBean in one and tracedGiftBeanPageBean in the other, the bodies are the same. What really separates the two methods is the request: giftReceiveViews with a body built from the page number, page size and code, against traceGiftGift with the code as its own argument and a body holding only the paging values.

Nothing is broken at the moment, because the copies still agree. The weakness is that the file promises one rendering path for both lists and keeps that promise only by repetition. The copies have already started to diverge in their documentation: the remark that dismissLoading only hides the loading state, and that errors otherwise get the base subscriber's handling, is present in the received gifts subscriber and absent from the traces one. A reader of the second method could wonder whether the omission means something. It does not.

I want one named subscriber, a private inner class of the presenter called GiftPageSubscriber, holding the two overrides once. Each loading method then finishes by subscribing a new instance of it. It has to be an inner class and not a static nested one, because it calls isViewAttached and getMvpView on the enclosing presenter, exactly as the anonymous classes do. A static class would need the presenter passed in, which adds a constructor and a field and gains nothing here.

I also consider going one step further and moving the whole chain, including subscribeOn and observeOn, into a helper that takes the request. That helper would have to spell out the type the two OrderApi methods return, with the result wrapper inside it, and this class has never needed to know that wrapper. The threading is two short lines per method and reads well beside the request it applies to. The duplication that matters is in the callbacks, so I stop there. A loader with a flag choosing between the lists is worse still, since the two requests take their arguments differently.

Take a request for received gifts with page 1, size 20 and code "c1", with the view attached when the answer arrives. Under the present lines onSuccess finds the view attached and calls showGifts with the page, and dismissLoading calls hideLoading when the base subscriber invokes it. With the shared class the same two checks guard the same two calls, and the same PageBean object reaches showGifts untouched.

Now take a trace request with code "p1", page 2 and size 20, where the screen goes away before the result comes back. Today isViewAttached returns false in both overrides, so neither showGifts nor hideLoading is called. That holds afterwards too, because the shared class asks the presenter at the moment of the callback and not when it is constructed. I must not capture the view in a field of the subscriber, since that would bring back the risk of touching a detached view.

One thing the shared class could tempt someone into is keeping a single instance and passing it to every call. Subscribers of this sort are probably good for one subscription only, and two overlapping loads need separate ones in any case. Both methods therefore construct a fresh instance each time, as they do now, and the class comment says so. When onSuccess and dismissLoading fire, and in what order, is still decided by the base subscriber, which this work leaves alone.

For the rest of the program nothing moves. ReceivedGiftActivity implements GiftView and calls both loading methods, and the method signatures, the interface and its callbacks keep their shape. The new class is private, so it offers nothing for outside code to depend on. The comment at the top of the file does need attention: it speaks of each subscriber routing dismissLoading to hideLoading, which no longer fits once there is a single subscriber type, so it should name the shared one. The remark about errors moves along with dismissLoading, where it now covers both lists.

A test worth having would run the same expectations against both loading methods: a successful page with the view attached reaches showGifts once as the same object, and the same success with the view detached produces no calls on the view. dismissLoading deserves the matching pair for hideLoading. Running one set of checks over both entry points pins down the property this work is about, that the lists are delivered alike, and would catch anyone later giving one of them its own handling by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of received gifts and of gift traces from OrderApi, and shows both through the
  * same GiftView.showGifts callback, so the view renders either list the same way. Both requests
- * run on the IO scheduler and call back on the main thread. Each subscriber routes the base
- * subscriber's dismissLoading hook to the view's hideLoading, guarded by isViewAttached so a
- * detached view is never touched.
+ * run on the IO scheduler and call back on the main thread, where a GiftPageSubscriber takes the
+ * result. It also routes the base subscriber's dismissLoading hook to the view's hideLoading. Both
+ * calls are guarded by isViewAttached so a detached view is never touched.
  */
 package com.renrano.gb.presenter;
 
@@ -33,21 +33,7 @@
         .giftReceiveViews(ProductJson.giftReceiveViews(pageNum, pageSize, code))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>>() {
-          @Override protected void onSuccess(PageBean<ReceivedGiftBean> receivedGiftBeanPageBean) {
-            if (isViewAttached()) {
-              getMvpView().showGifts(receivedGiftBeanPageBean);
-            }
-          }
-
-          // This only hides the loading state; errors otherwise get the base subscriber's
-          // handling.
-          @Override protected void dismissLoading() {
-            if (isViewAttached()) {
-              getMvpView().hideLoading();
-            }
-          }
-        });
+        .subscribe(new GiftPageSubscriber());
   }
 
   /**
@@ -60,19 +46,27 @@
         .traceGiftGift(code, ProductJson.pageViews(pageNum, pageSize))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>>() {
-          @Override protected void onSuccess(PageBean<ReceivedGiftBean> tracedGiftBeanPageBean) {
-            if (isViewAttached()) {
-              getMvpView().showGifts(tracedGiftBeanPageBean);
-            }
-          }
+        .subscribe(new GiftPageSubscriber());
+  }
 
-          @Override protected void dismissLoading() {
-            if (isViewAttached()) {
-              getMvpView().hideLoading();
-            }
-          }
-        });
+  /**
+   * Delivers one page of either list to the view. The two lists differ only in how they are
+   * requested, so whatever is done with a loaded page belongs here and applies to both. Create a
+   * new instance for every request.
+   */
+  private class GiftPageSubscriber extends BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>> {
+    @Override protected void onSuccess(PageBean<ReceivedGiftBean> giftPage) {
+      if (isViewAttached()) {
+        getMvpView().showGifts(giftPage);
+      }
+    }
+
+    // This only hides the loading state; errors otherwise get the base subscriber's handling.
+    @Override protected void dismissLoading() {
+      if (isViewAttached()) {
+        getMvpView().hideLoading();
+      }
+    }
   }
 
   public interface GiftView extends BaseMvpView {
